An image on a text piece is always drawn over that piece's first character. Callers therefore have to pad the text with a throwaway character or lose a letter. A piece with two image sources stacks them on the same spot, and an image with no text has nowhere to go. Drawables are also forced into a square box, which distorts wide badges. Let a caller ask for a piece's images to stand beside its text, either before or after it, each in its own place, and give a drawable separate width and height. Pieces that ask for neither must look exactly as they do today.

The images of a piece have no place of their own in the shown text. `display` joins nothing but the piece texts, and `applySpannableTo` then puts each image span on `start` to `start + 1`, which is the first character the caller wrote. An image span replaces the character it covers, so that letter is never drawn.

A small case makes it concrete. Take a single piece with text "Ann" and a non-empty `urlDrawable`. The joined text is "Ann", the piece range is [0,3) and the image span sits on [0,1), so the reader gets the picture followed by "nn". The only way round it is to pass " Ann" and sacrifice the space. That makes every caller responsible for a detail of how this view lays spans.

The same line causes two further problems. The three image checks are independent but all use the same `start`, so a piece with both a `drawable` and a `urlDrawable` puts two replacement spans on one character, and at most one of them can be seen properly. A piece with empty text has no character at all. As the last piece, its span ends one past the text and `setSpan` throws an `IndexOutOfBoundsException`; followed by another piece, its picture lands on that neighbour's first letter.

The shape is a related limit. The bounds are set to `drawableSize` by `drawableSize`, so a badge drawn at 48 by 24 has to be squeezed into 24 by 24 or given a 48 pixel square. Anyone placing a badge next to a name runs into this as soon as the placement works, so I treat it as part of the same job.

What I want is for `display` to reserve one character per image when the piece asks for it. I use the object replacement character U+FFFC, which exists to mark an embedded object in text. The piece knows which images it has, so it appends its own placeholders and text in the right order and reports the resulting length. `display` then only has to move its running offset by that length.

I considered inserting a space in front of the text whenever a piece has an image, with no option at all. That would be shorter, but it would shift existing screens. Some callers already put spaces around the text they pass, as the live message list does with user names, and any of them that relies on the first space being covered would suddenly show an extra gap. So covering the first character remains the default, and standing beside the text is something a caller switches on through the builder.

Another route is to let callers add a separate image-only piece next to each text piece. The list supports that today, given a dummy character. It splits one logical unit into two, though: the indexes used by `replacePieceAt` and `removePiece` shift, and a click handler would have to be created twice, because one span instance cannot sit on two ranges. Keeping the images inside the piece means the piece range covers both, so a `clickableSpan` responds on the picture as well as on the words.

For the builder I prefer two switches, `imagesBeforeText` and `imagesAfterText`, over a method taking a position number. They read like `underline` and `strike`, and no caller can hand in a value that the layout does not understand. If both are called, the later one wins, because they write the same field. The internal constants stay private.

With the new lines, "Ann" with one URL image placed before the text becomes U+FFFC followed by "Ann". The piece range is [0,4), the image span is on [0,1) and all three letters are drawn. Placed after, the text is "Ann" followed by U+FFFC; `end` is 4, the placeholder count is 1, so the image starts at 3. A piece that follows starts at 4 in both cases.

With two images before the text "Ann", the shown length is 5. The drawable takes [0,1), the URL image takes [1,2) and the letters follow. The order is fixed as drawable, URL image, view image, which matches the order of the existing checks. An empty text with one image gives a single placeholder and a range of [0,1), so the span has a valid character and the next piece is untouched.

The count of placeholders and the spans laid on them have to agree, or an image would fall on a letter or an unhidden placeholder would show. That is why `getPlaceholderCount` uses the same three conditions as `applyImagesTo`: a non-null drawable and a non-empty string for each of the other two. In the default mode the count is 0 and the step between images is 0 too, so every image still lands on `start`. The limits of that mode stay as they are: text is still needed there, and its comment says so.

For the size, the single stored number becomes a width and a height. `drawableSize` keeps its signature and writes both, so an existing call with 24 still gives a 24 by 24 box, and the default is still 0 for each side. `drawableBounds(48, 24)` gives the wide badge its proper shape. Only the `drawable` source uses these numbers, as now; the URL and view spans are built without them, and their size is presumably their own concern.

There is one effect a caller who opts in should know about. The placeholder is part of the view's text, so code that reads the text back or counts its characters will meet U+FFFC. A line may probably also break between an image and the word beside it, since each is a separate character to the line breaker. I accept both, because they follow from giving the image real room. Since the placeholders are worked out on each `display` call, a later `setText` on the piece needs no extra care from the caller.

A test should pin the default first: "Ann" with an image shows exactly "Ann", with the image span on [0,1). Then it should check both placements with one and two images, an empty text, and a following piece whose colour span begins right after the placeholders. For sizes, `drawableSize(24)` should leave bounds of 24 by 24 and `drawableBounds(48, 24)` bounds of 48 by 24. A click span on a piece with an image after its text should end at the piece's full length, including the image.

@@ -4,7 +4,9 @@
  * replace them in the view, and then call display. display joins all piece texts and lays spans
  * over each piece's character range before setting the result as the view's text. Changes to the
  * list, or to a piece's text or colour, do not show until display runs again. changeTextColor
- * calls display itself, and reset clears both the list and the shown text.
+ * calls display itself, and reset clears both the list and the shown text. A piece's images cover
+ * its first character unless the piece asks for them before or after its text; display then adds
+ * one placeholder character per image, so that no character of the text is hidden.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.view;
 
@@ -50,6 +52,18 @@
      */
     private static float DEFAULT_RELATIVE_TEXT_SIZE = 1f;
 
+    /**
+     * Where a piece's images go: over its first character, or on placeholders of their own.
+     */
+    private static final int IMAGES_OVER_TEXT = 0;
+    private static final int IMAGES_BEFORE_TEXT = 1;
+    private static final int IMAGES_AFTER_TEXT = 2;
+
+    /**
+     * Stands in the shown text for one image that has its own place; the image span hides it.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     public BabushkaText(Context context) {
         super(context);
         init();
@@ -99,22 +113,24 @@
     }
 
     /**
-     * Works in two passes: the first joins the texts, the second walks the pieces again with a
-     * running offset. Example: pieces "ab" and "cde" get ranges [0,2) and [2,5).
+     * Works in two passes: the first joins the texts and any image placeholders, the second walks
+     * the pieces again with a running offset. Example: pieces "ab" and "cde" get ranges [0,2) and
+     * [2,5); with one image placed before "ab" they get [0,3) and [3,6).
      */
     public void display() {
         StringBuilder sBuilder = new StringBuilder();
         for (Piece c : mPieces) {
-            sBuilder.append(c.text);
+            c.appendTo(sBuilder);
         }
         int start = 0;
 
         SpannableString spanTxt = new SpannableString(sBuilder.toString());
         for (Piece piece : mPieces) {
-            // Each piece's text must be non-null, since its length sets both the range and the
-            // next offset.
-            applySpannableTo(piece, spanTxt, start, start + piece.text.length());
-            start += piece.text.length();
+            // Each piece's text must be non-null, since its length is part of both the range and
+            // the next offset.
+            int end = start + piece.getShownLength();
+            applySpannableTo(piece, spanTxt, start, end);
+            start = end;
         }
         setText(spanTxt);
     }
@@ -148,30 +164,44 @@
         if (piece.backgroundColor != -1)
             spannable.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // image spans cover only the first character of the piece
-        if (piece.drawable != null) {
-            // Bounds are set on the caller's own Drawable object, as a square of drawableSize
-            // pixels; the default of 0 gives an empty box.
-            piece.drawable.setBounds(0, 0, piece.drawableSize, piece.drawableSize);
-            // The piece text needs at least one character, because the image span ends at start +
-            // 1.
-            spannable.setSpan(new CenterAlignImageSpan(getContext(), piece.drawable), start, start + 1, 1);
-        }
-        // Each image source is checked on its own, so one piece can put more than one image span
-        // on the same character.
-        if (!TextUtils.isEmpty(piece.urlDrawable)) {
-            spannable.setSpan(new UrlImageSpan(getContext(), piece.urlDrawable, this), start, start + 1, 1);
-        }
-        if(!TextUtils.isEmpty(piece.viewDrawable)){
-            // fansClubName is passed only to this view-based image span.
-            spannable.setSpan(new ViewImageSpan(getContext(), piece.viewDrawable, this, piece.fansClubName),
-                    start, start + 1, 1);
-        }
+        applyImagesTo(piece, spannable, start, end);
 
         // The caller's ClickableSpan is attached as it is over the whole piece; setting the same
         // instance on a second piece moves it there.
         if (piece.clickableSpan != null)
             spannable.setSpan(piece.clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Lays one span per image, each one character long, in the order drawable, url image, view
+     * image. The conditions here must match those in Piece.getPlaceholderCount.
+     */
+    private void applyImagesTo(Piece piece, SpannableString spannable, int start, int end) {
+        int imageStart = start;
+        if (piece.imagePosition == IMAGES_AFTER_TEXT)
+            imageStart = end - piece.getPlaceholderCount();
+        // Images over the text all share its first character, so that text must not be empty;
+        // otherwise every image moves on to the next placeholder.
+        int step = piece.imagePosition == IMAGES_OVER_TEXT ? 0 : 1;
+
+        if (piece.drawable != null) {
+            // Bounds are set on the caller's own Drawable object; the default of 0 for each side
+            // gives an empty box.
+            piece.drawable.setBounds(0, 0, piece.drawableWidth, piece.drawableHeight);
+            spannable.setSpan(new CenterAlignImageSpan(getContext(), piece.drawable),
+                    imageStart, imageStart + 1, 1);
+            imageStart += step;
+        }
+        if (!TextUtils.isEmpty(piece.urlDrawable)) {
+            spannable.setSpan(new UrlImageSpan(getContext(), piece.urlDrawable, this),
+                    imageStart, imageStart + 1, 1);
+            imageStart += step;
+        }
+        if (!TextUtils.isEmpty(piece.viewDrawable)) {
+            // fansClubName is passed only to this view-based image span.
+            spannable.setSpan(new ViewImageSpan(getContext(), piece.viewDrawable, this, piece.fansClubName),
+                    imageStart, imageStart + 1, 1);
+        }
     }
 
     /**
@@ -206,7 +236,9 @@
         private final boolean subscript;
         private final boolean strike;
         private final Drawable drawable;
-        private final int drawableSize;
+        private final int drawableWidth;
+        private final int drawableHeight;
+        private final int imagePosition;
         private final String urlDrawable;
         private final String viewDrawable;
         private final String fansClubName;
@@ -233,7 +265,9 @@
             urlDrawable = builder.urlDrawable;
             viewDrawable = builder.viewDrawable;
             fansClubName = builder.fansClubName;
-            drawableSize = builder.drawableSize;
+            drawableWidth = builder.drawableWidth;
+            drawableHeight = builder.drawableHeight;
+            imagePosition = builder.imagePosition;
             clickableSpan = builder.clickableSpan;
         }
 
@@ -246,6 +280,44 @@
 
         public void setTextColor(int textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         * One placeholder per image, or none when the images cover the text.
+         */
+        private int getPlaceholderCount() {
+            if (imagePosition == IMAGES_OVER_TEXT)
+                return 0;
+            int count = 0;
+            if (drawable != null)
+                count++;
+            if (!TextUtils.isEmpty(urlDrawable))
+                count++;
+            if (!TextUtils.isEmpty(viewDrawable))
+                count++;
+            return count;
+        }
+
+        /**
+         * Characters this piece takes up in the shown text, image placeholders included.
+         */
+        private int getShownLength() {
+            return text.length() + getPlaceholderCount();
+        }
+
+        private void appendTo(StringBuilder target) {
+            if (imagePosition == IMAGES_BEFORE_TEXT)
+                appendPlaceholders(target);
+            target.append(text);
+            if (imagePosition == IMAGES_AFTER_TEXT)
+                appendPlaceholders(target);
+        }
+
+        private void appendPlaceholders(StringBuilder target) {
+            int count = getPlaceholderCount();
+            for (int i = 0; i < count; i++) {
+                target.append(IMAGE_PLACEHOLDER);
+            }
         }
 
         /**
@@ -270,13 +342,15 @@
             private boolean subscript = false;
             private Drawable drawable = null;
             /**
-             * Empty strings mean no image, since applySpannableTo checks them with
+             * Empty strings mean no image, since applyImagesTo checks them with
              * TextUtils.isEmpty.
              */
             private String urlDrawable = "";
             private String viewDrawable = "";
             private String fansClubName = "";
-            private int drawableSize = 0;
+            private int drawableWidth = 0;
+            private int drawableHeight = 0;
+            private int imagePosition = IMAGES_OVER_TEXT;
             private ClickableSpan clickableSpan;
 
             public Builder(String text) {
@@ -352,8 +426,38 @@
                 return this;
             }
 
+            /**
+             * Gives every image of the piece its own place in front of the text, which may then
+             * be empty. The last of imagesBeforeText and imagesAfterText to be called wins.
+             */
+            public Builder imagesBeforeText() {
+                this.imagePosition = IMAGES_BEFORE_TEXT;
+                return this;
+            }
+
+            /**
+             * Same as imagesBeforeText, with the images behind the text.
+             */
+            public Builder imagesAfterText() {
+                this.imagePosition = IMAGES_AFTER_TEXT;
+                return this;
+            }
+
+            /**
+             * Box in pixels for the drawable only, for images that are not square.
+             */
+            public Builder drawableBounds(int width, int height) {
+                this.drawableWidth = width;
+                this.drawableHeight = height;
+                return this;
+            }
+
+            /**
+             * Square box in pixels for the drawable only.
+             */
             public Builder drawableSize(int drawableSize) {
-                this.drawableSize = drawableSize;
+                this.drawableWidth = drawableSize;
+                this.drawableHeight = drawableSize;
                 return this;
             }
 
